Teardown in the detail page tests misses pages. The interaction records screen is never closed after its test, although teardown exists so that a late answer cannot log the next test out. One page that fails to close also leaves the rest open. Every page a test opens should be closed, whatever happens to the others, with failures still reported, so that tests stay independent.

closePages promises that pages end with the test, so that a late answer to a token the next reset drops cannot log the next test out. It only keeps that promise for controllers held in pages, and that list is typed to ActivityController<NovelInfoActivity>. The records screen in interactionRecordsListTheVoteCastOnThePage is built directly with Robolectric.buildActivity and set up on the spot. Its controller is dropped as soon as get() returns, so nothing can pause, stop or destroy it. It loads its entries asynchronously, as the waitFor after it shows, so it is probably exposed to the same late answer.

There is a second hole in the loop itself. It chains pause, stop and destroy for each controller in a plain forEach, so an exception from one ends the loop. The comment on open says a controller is recorded before setup so that closePages still sees a page whose setup threw part way, and such a half-built page is probably the likeliest to throw on pause. Any page after it in the list then stays alive, and the leak spreads a single failure into the next test.

I could add a separate close at the end of the records test, but it would be skipped whenever an assertion fails, which is when cleanup matters most. Widening the list and giving open an overload that takes an activity class and an intent is better. The article-id version builds its intent as before and hands over, so recording before setup happens in a single place for both kinds of page. The bound on the type parameter needs the Activity import; the list can hold ActivityController<*>, since teardown only calls lifecycle methods.

Take the records test. At present pages holds one controller when closePages runs, the detail page for book 3, and the records screen is left running. With the overload it holds two, and they close in reverse: records first, then the detail page that started it. That order matches how screens are stacked. For the other hole, take a test with two pages where one throws on pause. Today the loop stops there, and if that page was opened first the second is never closed. Afterwards each gets its own attempt, and the exception is thrown only when both have had their turn.

Failures must not be swallowed, or a page that breaks on destroy would go unnoticed. The first one is therefore rethrown and later ones are attached as suppressed. A page whose pause throws still misses its own stop and destroy, which I accept, because forcing the remaining steps on a page in an unknown state could hide the real error. No assertion changes: the records test still waits for the same two texts, and it now also pins down that the records screen can go through pause, stop and destroy cleanly. What remains to be checked is that this screen does tear down without complaint, since no test has asked it to so far.

@@ -9,6 +9,7 @@
  */
 package com.melvidex.bilinovel
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,25 +65,39 @@
     }
 
     /**
-     * Controllers of the pages opened in the current test, in opening order, so closePages can
-     * take each one through pause, stop and destroy.
-     */
-    private val pages = mutableListOf<ActivityController<NovelInfoActivity>>()
-
-    /** Pages end with the test, so no late answer of theirs (to a token the next reset drops) logs the next test out. */
+     * Controllers of all pages opened in the current test, detail pages and the screens they lead
+     * to, in opening order, so closePages can take each one through pause, stop and destroy.
+     */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Pages end with the test, so no late answer of theirs (to a token the next reset drops) logs
+     * the next test out. The page opened last closes first. One that fails to close does not keep
+     * the others open: the first failure is thrown after every page had its turn, with any later
+     * ones attached to it.
+     */
     @After
     fun closePages() {
-        pages.forEach { it.pause().stop().destroy() }
-    }
-
-    /**
-     * Puts the id in the "articleId" extra, book 1 by default, and records the controller before
-     * setup, so closePages still sees the page if setup throws part way.
-     */
+        val failures = pages.asReversed().mapNotNull { page ->
+            runCatching { page.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Opens the detail page with the id in the "articleId" extra, book 1 by default. */
     private fun open(articleId: Int = 1): NovelInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NovelInfoActivity::class.java).putExtra("articleId", articleId)
-        return Robolectric.buildActivity(NovelInfoActivity::class.java, intent).also { pages += it }.setup().get()
-    }
+        return open(NovelInfoActivity::class.java, intent)
+    }
+
+    /**
+     * Opens any page from its intent and records the controller before setup, so closePages still
+     * sees the page if setup throws part way.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { pages += it }.setup().get()
 
     private fun NovelInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -299,7 +314,7 @@
         val intent = shadowOf(page).nextStartedActivity
         // InteractionActivity is built from the intent the detail page started, so it gets exactly
         // the extras the page passed.
-        val records = Robolectric.buildActivity(InteractionActivity::class.java, intent).setup().get()
+        val records = open(InteractionActivity::class.java, intent)
         waitFor("record shown") { StandIn.texts(records.window.decorView).containsAll(listOf("阅读者", "投了 1 张推荐票")) }
     }
 }
